The helpers that refresh visible rows can only force a full rebind. `reloadVisibleItems` and `reloadVisibleItemsOfType` always call `notifyItemChanged` without a payload, so the adapter's payload path (`onHandlePayload`) cannot be used to refresh just the visible rows. The type lookup also stops at the first match, so there is no way to get every visible position of a given cell class.

Wanted:
- Visible-row refreshes can carry a payload.
- All visible positions of a cell class can be queried.
- The three near-identical child-walking loops share one traversal.
- Every existing call keeps its current result.

The adapter has three methods that walk the children currently attached to a RecyclerView. `findFirstVisibleItemOfType`, `reloadVisibleItems` and `reloadVisibleItemsOfType` each:
- check that the view's adapter is this one, throwing `IllegalArgumentException` otherwise;
- loop over `getChildCount()`;
- fetch each child's holder and skip holders whose adapter position is `NO_POSITION`.

The two typed variants also cast the state to `IUniformState`, ask it for the item and compare `cell.getClass() == clazz` exactly. The loops differ only in what they do with a position that survives the filter: return it, or call `notifyItemChanged` on it.

Binding already has a payload story. `onBindViewHolder` sends an empty payload list, or one containing `PAYLOAD_REBIND`, through the full bind. Any other payload goes to `onHandlePayload`, one at a time, and the full bind is skipped. Some state classes in the program already use this, sending `PAYLOAD_REBIND` through `notifyItemChanged` and `notifyItemRangeChanged`, and at least one adapter overrides `onHandlePayload`.

The visible-item helpers cannot reach that path. `reloadVisibleItems` calls `notifyItemChanged(position)` with no payload, so every refresh of the visible rows is a full rebind. A subclass that wants to push a small change into what is on screen has to copy the child loop itself. The same gap exists for the typed reload. It is also impossible to ask for all visible positions of a class, because `findFirstVisibleItemOfType` returns as soon as one matches.

I want to fix both gaps in one rewrite of this section rather than adding more copies of the loop. A single private traversal, `collectVisiblePositions`, will:
- check the adapter identity;
- walk the children in child order and skip holders without a position;
- optionally filter by exact class;
- optionally stop after the first hit;
- return the surviving positions as a list.

The three existing methods become thin callers of it. The new public methods are:
- `reloadVisibleItems(RecyclerView, Object payload)`;
- `reloadVisibleItemsOfType(Class, RecyclerView, Object payload)`;
- `findVisibleItemsOfType(Class, RecyclerView)`.

Another option is a shared method taking a callback per position. That would need a new interface or an anonymous class at every caller, and it reads worse in this codebase. A list of positions is simple, and the lists are no longer than the number of children.

Getting the helper's parameters right matters for compatibility. Today `reloadVisibleItems` never casts the state, so it works with any `AdapterState`. The typed methods do cast, and that cast is a real runtime check against the `IUniformState` interface. So the helper must cast only when it filters by type. I make the filter an explicit boolean, `matchType`, instead of inferring it from `clazz` being non-null.

The boolean also keeps a null `clazz` behaving as it does now. Today a null `clazz` can never equal `cell.getClass()`, so `findFirstVisibleItemOfType` returns -1 and `reloadVisibleItemsOfType` notifies nothing. If "no class" meant "no filter", a null `clazz` would suddenly match every row. With `matchType` true and `clazz` null, the comparison `cell.getClass() != clazz` is always true, every row is skipped, and the old outcome holds.

Null handling of the view stays with the public methods. Each one checks `recyclerView != null` first, so a null view still gives -1, a no-op or, for the new finder, an empty list. The adapter mismatch still throws the same `IllegalArgumentException` with the same message, now from the helper.

Order matters in one place. The old reload loops call `notifyItemChanged` while still walking the children. The new ones collect first and notify afterwards. `notifyItemChanged` only records the change and requests a layout; it does not detach children synchronously. The set of positions and the order of notifications are therefore the same as before. Collecting first is, if anything, the safer shape.

The no-payload overloads delegate with a null payload. In RecyclerView's adapter, `notifyItemChanged(position)` is the same as `notifyItemChanged(position, null)`, so existing callers see no change.

Example one. Three children are attached, with adapter positions 3, 4 and 5, and only the item at 4 has exactly the class `Foo`.
- Today `findFirstVisibleItemOfType(Foo.class, rv)` returns 4 and `reloadVisibleItemsOfType(Foo.class, rv)` notifies only position 4.
- After the rewrite both give the same results.
- If the items at 4 and 5 are both `Foo`, the new `findVisibleItemsOfType` returns [4, 5]; today only 4 is reachable.

Example two. With the same three children, a subclass calls `reloadVisibleItems(rv, "progress")`.
- The adapter notifies positions 3, 4 and 5, each with the payload "progress".
- For bound holders, `onBindViewHolder` then sees a non-empty payload list without `PAYLOAD_REBIND`.
- It calls `onHandlePayload(holder, position, "progress")` and skips the full bind.
- Passing `PAYLOAD_REBIND` as the payload instead forces the full bind, as the constant already promises.
- Today the only option is the payload-less call, which always fully rebinds.

There is a caveat I want written into the docs. RecyclerView may merge payloads, or drop them and fall back to a full bind, for example when the holder is not bound yet or the item animator does not reuse holders for changes. `onHandlePayload` is a best-effort shortcut, not a guaranteed callback. I extend its comment to say the payload reload methods end up there, and the `PAYLOAD_REBIND` comment to say it can be passed to them.

Headers are not special-cased, and that is consistent with today. The untyped reload already notified header positions too, and the payload variant does the same. A subclass handling payloads therefore sees header holders and must ignore payloads it does not understand. The default `onHandlePayload` does nothing, so that is safe.

The comment in `findFirstVisibleItemOfType` about skipping positionless holders "as in `reloadVisibleItemsOfType`" becomes false once the loop moves. The skip rule and the exact-class rule now live in the helper's documentation instead. The remaining `@SuppressWarnings` on `findFirstVisibleItemOfType` is harmless, and I leave it.

Tests should pin down the following:
- `reloadVisibleItems(rv)` and `reloadVisibleItemsOfType(clazz, rv)` still issue one change per visible positioned holder, with no payload.
- `reloadVisibleItems` still works with a state that is not an `IUniformState`.
- A null `clazz` still yields -1, no notifications and an empty list.
- A subclass of `clazz` does not match.
- A foreign adapter throws, and a null RecyclerView is a no-op.
- A payload reload delivers the payload to `onHandlePayload` without a full bind, and `PAYLOAD_REBIND` still forces the full bind.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Passing this payload to notifyItemChanged forces a full rebind, even when other payloads are
-	 * present.
+	 * present. It can also be passed to the payload variants of reloadVisibleItems and
+	 * reloadVisibleItemsOfType.
 	 */
 	public static final Object PAYLOAD_REBIND = "payload_rebind";
 
@@ -130,7 +131,11 @@
 	}
 
 	/**
-	 * Called when notifyItemChanged is called with a non-null payload. By default, it does nothing
+	 * Called when notifyItemChanged is called with a non-null payload, which includes the payload
+	 * variants of reloadVisibleItems and reloadVisibleItemsOfType. RecyclerView may still fall back
+	 * to a full bind instead, so this is a shortcut and not a guaranteed callback. Payloads that
+	 * are not understood, for example on header holders, should be ignored. By default, it does
+	 * nothing
 	 */
 	@CallSuper
 	protected void onHandlePayload(ViewHolder holder, int position, Object payload) {
@@ -362,48 +367,58 @@
 	public <T> int findFirstVisibleItemOfType(Class<? extends T> clazz, RecyclerView recyclerView) {
 		// A null recyclerView gives -1, the same result as "not found".
 		if (recyclerView != null) {
-			if (recyclerView.getAdapter() != this) {
-				throw new IllegalArgumentException("recyclerView.getAdapter() != this");
-			} else {
-				IUniformState<T> state = (IUniformState<T>) getState();
-				for (int i = 0; i < recyclerView.getChildCount(); i++) {
-					View child = recyclerView.getChildAt(i);
-					RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-					if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-						// A holder without a position is skipped here, as in
-						// reloadVisibleItemsOfType.
-						T cell = state.getItem(vh.getAdapterPosition());
-						// The match is on the exact class, so subclasses of clazz do not match.
-						if (cell != null && cell.getClass() == clazz) {
-							return vh.getAdapterPosition();
-						}
-					}
-				}
+			List<Integer> positions = collectVisiblePositions(recyclerView, true, clazz, true);
+			if (!positions.isEmpty()) {
+				return positions.get(0);
 			}
 		}
 		return -1;
 	}
 
 	/**
+	 * Finds all visible items of a specific viewtype.
+	 *
+	 * @param clazz the type of the cell. The match is on the exact class, so subclasses do not match
+	 * @param recyclerView The associated recyclerview
+	 *
+	 * @return the positions of the visible items of the {@code clazz} type, in child order. The
+	 * list is empty if none is found or if {@code recyclerView} is null
+	 * @throws IllegalArgumentException if the {@code recyclerView} is associated with a different adapter
+	 */
+	@CheckResult
+	@NonNull
+	public <T> List<Integer> findVisibleItemsOfType(Class<? extends T> clazz, RecyclerView recyclerView) {
+		if (recyclerView != null) {
+			return collectVisiblePositions(recyclerView, true, clazz, false);
+		}
+		return new ArrayList<Integer>(0);
+	}
+
+	/**
 	 * Reloads visible items
 	 *
 	 * @param recyclerView The associated recyclerview
 	 *
 	 * @throws IllegalArgumentException if the {@code recyclerView} is associated with a different adapter
 	 */
-	@SuppressWarnings({"unchecked"})
 	public void reloadVisibleItems(RecyclerView recyclerView) {
+		reloadVisibleItems(recyclerView, null);
+	}
+
+	/**
+	 * Reloads visible items with a payload. A non-null payload other than
+	 * {@link #PAYLOAD_REBIND} reaches {@link #onHandlePayload(RecyclerView.ViewHolder, int, Object)}
+	 * instead of a full bind; {@code null} gives a full rebind.
+	 *
+	 * @param recyclerView The associated recyclerview
+	 * @param payload The payload passed to notifyItemChanged for each visible item
+	 *
+	 * @throws IllegalArgumentException if the {@code recyclerView} is associated with a different adapter
+	 */
+	public void reloadVisibleItems(RecyclerView recyclerView, @Nullable Object payload) {
 		if (recyclerView != null) {
-			if (recyclerView.getAdapter() != this) {
-				throw new IllegalArgumentException("recyclerView.getAdapter() != this");
-			} else {
-				for (int i = 0; i < recyclerView.getChildCount(); i++) {
-					View child = recyclerView.getChildAt(i);
-					RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-					if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-						notifyItemChanged(vh.getAdapterPosition());
-					}
-				}
+			for (int position : collectVisiblePositions(recyclerView, false, null, false)) {
+				notifyItemChanged(position, payload);
 			}
 		}
 	}
@@ -416,23 +431,25 @@
 	 *
 	 * @throws IllegalArgumentException if the {@code recyclerView} is associated with a different adapter
 	 */
-	@SuppressWarnings({"unchecked"})
 	public <T> void reloadVisibleItemsOfType(Class<? extends T> clazz, RecyclerView recyclerView) {
+		reloadVisibleItemsOfType(clazz, recyclerView, null);
+	}
+
+	/**
+	 * Reloads visible items of a specific viewtype with a payload. A non-null payload other than
+	 * {@link #PAYLOAD_REBIND} reaches {@link #onHandlePayload(RecyclerView.ViewHolder, int, Object)}
+	 * instead of a full bind; {@code null} gives a full rebind.
+	 *
+	 * @param clazz the type of the cell. The match is on the exact class, so subclasses do not match
+	 * @param recyclerView The associated recyclerview
+	 * @param payload The payload passed to notifyItemChanged for each matching item
+	 *
+	 * @throws IllegalArgumentException if the {@code recyclerView} is associated with a different adapter
+	 */
+	public <T> void reloadVisibleItemsOfType(Class<? extends T> clazz, RecyclerView recyclerView, @Nullable Object payload) {
 		if (recyclerView != null) {
-			if (recyclerView.getAdapter() != this) {
-				throw new IllegalArgumentException("recyclerView.getAdapter() != this");
-			} else {
-				IUniformState<T> state = (IUniformState<T>) getState();
-				for (int i = 0; i < recyclerView.getChildCount(); i++) {
-					View child = recyclerView.getChildAt(i);
-					RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-					if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-						T cell = state.getItem(vh.getAdapterPosition());
-						if (cell != null && cell.getClass() == clazz) {
-							notifyItemChanged(vh.getAdapterPosition());
-						}
-					}
-				}
+			for (int position : collectVisiblePositions(recyclerView, true, clazz, false)) {
+				notifyItemChanged(position, payload);
 			}
 		}
 	}
@@ -489,4 +506,48 @@
 		setLongClickListener(0, listener);
 	}
 
+	/**
+	 * Collects the adapter positions of the children currently attached to {@code recyclerView},
+	 * in child order. Holders without an adapter position, for example during removal or a
+	 * pending layout, are skipped.
+	 *
+	 * @param recyclerView The associated recyclerview
+	 * @param matchType Whether to keep only positions whose item has exactly the class
+	 * {@code clazz}; subclasses do not match, and a null {@code clazz} matches nothing. The state
+	 * must then be an {@link IUniformState}
+	 * @param clazz The type of the cell, used only when {@code matchType} is set
+	 * @param firstOnly Whether to stop after the first kept position
+	 * @return The kept positions, possibly empty
+	 * @throws IllegalArgumentException if the {@code recyclerView} is associated with a different adapter
+	 */
+	@SuppressWarnings({"unchecked"})
+	@NonNull
+	private <T> List<Integer> collectVisiblePositions(@NonNull RecyclerView recyclerView, boolean matchType, @Nullable Class<? extends T> clazz, boolean firstOnly) {
+		if (recyclerView.getAdapter() != this) {
+			throw new IllegalArgumentException("recyclerView.getAdapter() != this");
+		}
+		// Only the type-matching callers need items, so only they require a uniform state.
+		IUniformState<T> uniformState = matchType ? (IUniformState<T>) getState() : null;
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+			if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			int position = vh.getAdapterPosition();
+			if (matchType) {
+				T cell = uniformState.getItem(position);
+				if (cell == null || cell.getClass() != clazz) {
+					continue;
+				}
+			}
+			positions.add(position);
+			if (firstOnly) {
+				break;
+			}
+		}
+		return positions;
+	}
+
 }
